The income and tax summary keeps seven figures per phase, but the only total a caller can ask for is that of whichever row happens to come back first. Nobody can reliably ask for rental income, all income together, or the tax burden of a phase. Callers should be able to read the total of any one row, its spread over the project's periods, the sum of the four income rows and the sum of the three tax rows. Phase 0 means all phases combined, also for a single-phase project. Missing data reads as zero. Existing results stay unchanged.

The only total this service hands out is getIncomeTotal. It asks the DAO for the records of one period under data type 9 and, if there is a current record, returns that record's Total. The comment beside it is honest about the weakness: which of the seven rows is read depends on the order the DAO returns. The method name promises income, yet nothing in the body checks ProjectName, so the answer is a sales figure only as long as the ordering is kind.

An example makes the gap plain. Suppose phase 1 holds 1000 for sales, 200 for rental, 0 for tertiary business, 50 for agency build, 55 for business tax and surcharges, 25 for income-tax prepayment and 20 for land value-added tax prepayment. Today getIncomeTotal gives 1000 if the sales row arrives first and 55 if the business tax row does. There is no way at all to ask for the 200, for the 1250 of income, or for the 100 of tax.

The underlying cause is that the rows have no identity a reader can use. Their names live in a local array inside initSellIncomeAndTaxTotalRecord, while the computing method addresses them with bare numbers such as SR[0] and SR[rowCount-3]. Anyone who wants a particular row has to repeat the Chinese label by hand, brackets included, or count positions. So the first step is to give the seven rows one definition that both the writing and the reading side lean on.

I put that definition at class level: public integer constants for the row numbers, ROW_SELL_INCOME as 0 up to ROW_LAND_TAX as 6, and a private array ROW_NAMES holding the labels in the same order. The labels are carried over character for character, because they are what already sits in saved rows. A caller passes a constant and never needs to know the label. The numbers are exactly the ones the computation uses now, so nothing about the stored layout moves.

On top of this come four readings. getRowTotal returns the Total of one row, getRowTimeSects returns its spread over the periods, getAllIncomeTotal adds rows 0 to 3, and getTaxTotal adds rows 4 to 6. With the figures above, getRowTotal for ROW_RENT_INCOME gives 200, getAllIncomeTotal gives 1250 and getTaxTotal gives 100, whatever order the records come back in. The two sums go through one helper that loads the rows once rather than once per row.

I look a row up by its ProjectName within its phase, not by position. Position would bring back the very dependence on ordering that makes getIncomeTotal uncertain. The price is that a row whose saved label differs from ROW_NAMES is not found and contributes zero. Since the initialising method takes its labels from the same array, a freshly laid out summary always matches; data saved under some earlier wording would probably need to be laid out again first.

It is tempting to correct getIncomeTotal itself so that it always picks the sales row. I leave it alone. The investment estimate service takes its income fee from that method, and if the DAO's order ever puts another row first, a correction would silently change an estimate. That deserves its own decision. What I do change is its comment, which now points to getRowTotal for anyone who needs a definite row.

Phase 0 needs some care. It stands for the combined figures of all phases, but a single-phase project has no combined rows, so a plain lookup for 0 would find nothing and report zero income for a project that has plenty. findPeriodRows therefore turns 0 into 1 when the project has exactly one phase. For such a project the combined figure and the phase 1 figure are the same thing, so the caller does not have to ask for the phase count before choosing an argument.

Missing data reads as zero, which is the convention getIncomeTotal already follows with its rv=0. An unknown phase gives an empty set of rows, so every total is 0 and the spread is an array of zeros as long as the project cycle. A row that has been laid out but not yet computed has no Total saved, and getDouble probably gives 0 there as well, as getIncomeTotal already relies on; that is worth confirming against the library.

The spread uses the project cycle as its length and the same TimeSect column names, padded to three digits, that the product figures use. Index 0 is therefore TimeSect001, the first project period. If the cycle is changed after the last computation, the array follows the new cycle while the cells still hold the old figures, so a caller should recompute first, just as for any other stored figure in this summary.

On the writing side the switch over SellType repeats one loop four times, differing only in the row number. Naming the rows there means touching every copy, so I let getIncomeRow translate the sell type into a row and keep a single loop. A product of SellType 3 with an offset of 2 and cells 10.256 and 20 adds 10.26 to SR[2][2] and 20 to SR[2][3] today, and does the same afterwards. SellType 5 reaches the default branch and adds nothing now; getIncomeRow answers -1 for it and the loop is skipped.

The fourth case also carries a test for rowCount being 7, which is always true because rowCount is set to 7 at the top of the method. With rowCount taken from the length of ROW_NAMES, which has seven entries, the test stays pointless and goes away with the switch. The three tax lines move from rowCount-3, rowCount-2 and rowCount-1 to ROW_BUSINESS_TAX, ROW_INCOME_TAX and ROW_LAND_TAX, which are the same 4, 5 and 6. The sales total passed to otherFeeService is still entry 0, only by name.

The sums are ordinary double additions over the saved totals, and I do not round them. The cells are rounded to two decimals before they are added, so at most a tiny binary residue remains, and getIncomeTotal does not round its result either. A caller that shows or compares the figure can round it as it sees fit, in the way the sell-fee call already does with MathHelper.

Tests should pin the order independence first: the seven rows above in shuffled order must still give 200 for rental, 1250 for income and 100 for tax. Next, phase 0 on a single-phase project must equal phase 1, and on a two-phase project must read the combined rows. A phase without rows must give 0 and a zero array of the cycle's length. Finally, one product of each sell type from 1 to 4, plus one of an unknown type that carries taxes, should show that computed rows land where they do today.

@@ -43,6 +43,30 @@
 	int dataType = 9;
 	
 	/**
+	 * 汇总表行号，与ROW_NAMES的顺序一致
+	 */
+	public static final int ROW_SELL_INCOME = 0;
+	public static final int ROW_RENT_INCOME = 1;
+	public static final int ROW_TERTIARY_INCOME = 2;
+	public static final int ROW_AGENT_INCOME = 3;
+	public static final int ROW_BUSINESS_TAX = 4;
+	public static final int ROW_INCOME_TAX = 5;
+	public static final int ROW_LAND_TAX = 6;
+	
+	/**
+	 * 汇总表各行名称，按行号排列
+	 */
+	private static final String[] ROW_NAMES = {
+		"销售产品收入（万元）",
+		"出租产品收入（万元）",
+		"三产经营收入（万元）",
+		"代建产品收入（万元）",
+		"营业税金及附加（万元）",
+		"所得税预征（万元）",
+		"土地增值税预征（万元）"
+	};
+	
+	/**
 	 * 根据财务期份获取收入预测
 	 * @param fileGUID
 	 * @param periodid
@@ -51,7 +75,8 @@
 	 */
 	public double getIncomeTotal(String fileGUID,int periodid) throws Exception {
 		// Takes Total from the dataset's current record for the period, or 0 when there is none;
-		// which of the seven rows that is depends on the order the DAO returns.
+		// which of the seven rows that is depends on the order the DAO returns. Use getRowTotal
+		// to read a definite row.
 		double rv=0;
 		Dataset ds = prCommonDataInputDAO.getDataByPeriodID(fileGUID, periodid, dataType);
 		if(ds.getCurrent()!= null)
@@ -61,6 +86,89 @@
 		return rv;
 	}
 	
+	/**
+	 * 获取汇总表某一行的合计，无数据时为0
+	 * @param fileGUID
+	 * @param periodID 期数，0为多期合计（单期项目取第1期）
+	 * @param row 行号，见ROW_开头的常量
+	 */
+	public double getRowTotal(String fileGUID,int periodID,int row) throws Exception {
+		return sumRows(fileGUID, periodID, row, row);
+	}
+	
+	/**
+	 * 获取四类收入的合计，参数含义同getRowTotal
+	 */
+	public double getAllIncomeTotal(String fileGUID,int periodID) throws Exception {
+		return sumRows(fileGUID, periodID, ROW_SELL_INCOME, ROW_AGENT_INCOME);
+	}
+	
+	/**
+	 * 获取三类税金的合计，参数含义同getRowTotal
+	 */
+	public double getTaxTotal(String fileGUID,int periodID) throws Exception {
+		return sumRows(fileGUID, periodID, ROW_BUSINESS_TAX, ROW_LAND_TAX);
+	}
+	
+	/**
+	 * 获取汇总表某一行在项目各期间的数据，长度为项目总期长，参数含义同getRowTotal
+	 */
+	public double[] getRowTimeSects(String fileGUID,int periodID,int row) throws Exception {
+		double[] rv = new double[basicInfoOneService.getProjectCycle(fileGUID)];
+		Record rd = findRow(findPeriodRows(fileGUID, periodID), row);
+		if(rd!=null){
+			for(int k=0;k<rv.length;k++){
+				rv[k]=rd.getDouble("TimeSect"+StringHelper.padLeft(k+1,3,'0'));
+			}
+		}
+		return rv;
+	}
+	
+	private double sumRows(String fileGUID,int periodID,int firstRow,int lastRow) throws Exception {
+		double rv=0;
+		Record[] rows = findPeriodRows(fileGUID, periodID);
+		for(int row=firstRow;row<=lastRow;row++){
+			Record rd = findRow(rows, row);
+			if(rd!=null)
+				rv+=rd.getDouble("Total");
+		}
+		return rv;
+	}
+	
+	private Record[] findPeriodRows(String fileGUID,int periodID) throws Exception {
+		// A single-phase project has no combined rows, so its only phase stands in for them.
+		if(periodID==0&&basicInfoOneService.getPeriodCount(fileGUID)==1)
+			periodID=1;
+		SqlDataset ds = prCommonDataInputDAO.getDataByFileGUID(fileGUID, dataType);
+		return ds.findAll("PeriodID", VariantHelper.parseString(periodID));
+	}
+	
+	private Record findRow(Record[] rows,int row) throws Exception {
+		for(Record rd : rows){
+			if(ROW_NAMES[row].equals(rd.getString("ProjectName")))
+				return rd;
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据SellType取收入所在行号，其他类型返回-1
+	 */
+	private int getIncomeRow(int sellType) {
+		switch(sellType){
+		case 1:
+			return ROW_SELL_INCOME;
+		case 2:
+			return ROW_RENT_INCOME;
+		case 3:
+			return ROW_TERTIARY_INCOME;
+		case 4:
+			return ROW_AGENT_INCOME;
+		default:
+			return -1;
+		}
+	}
+	
 	
 	/**
 	 * 获取销售收入－－收入与税金汇总表源数据
@@ -93,15 +201,8 @@
 	 * @throws Exception
 	 */
 	public void initSellIncomeAndTaxTotalRecord(String fileGUID) throws Exception {
-		int rowCount=7;
-		String[] projectName = new String[rowCount];
-		projectName[0] = "销售产品收入（万元）";
-		projectName[1] = "出租产品收入（万元）";
-		projectName[2] = "三产经营收入（万元）";
-		projectName[3] = "代建产品收入（万元）";
-		projectName[4] = "营业税金及附加（万元）";
-		projectName[5] = "所得税预征（万元）";
-		projectName[6] = "土地增值税预征（万元）";
+		String[] projectName = ROW_NAMES;
+		int rowCount=projectName.length;
 		
 		int period = basicInfoOneService.getPeriodCount(fileGUID);
 		SqlDataset dsTarget = prCommonDataInputDAO.getDataByFileGUID(fileGUID, dataType);
@@ -161,7 +262,7 @@
 	 * @throws Exception
 	 */
 	public void computeSellIncomeAndTaxTotal(String fileGUID) throws Exception {
-		int rowCount=7;
+		int rowCount=ROW_NAMES.length;
 		
 		// 期限单位
 		int xmzqdw = basicInfoOneService.getProjectCycleUnit(fileGUID);
@@ -216,32 +317,10 @@
 				// rounded to two decimals before it is added.
 				Record rdTemp = dsIncomeAndTax.find(new String[]{"ProductGUID","ProjectName"}, new String[]{productGuid,"营业收入(万元)"});
 				
-				if(rdTemp!=null){
-					switch(SellType){
-					case 1:
-						for(int k=0;k<ZQ;k++){
-							SR[0][k+defference]+=MathHelper.round(rdTemp.getDouble("TimeSect"+StringHelper.padLeft(k+1,3,'0')),2);
-						}
-						break;
-					case 2:
-						for(int k=0;k<ZQ;k++){
-							SR[1][k+defference]+=MathHelper.round(rdTemp.getDouble("TimeSect"+StringHelper.padLeft(k+1,3,'0')),2);;
-						}
-						break;
-					case 3:
-						for(int k=0;k<ZQ;k++){
-							SR[2][k+defference]+=MathHelper.round(rdTemp.getDouble("TimeSect"+StringHelper.padLeft(k+1,3,'0')),2);;
-						}
-						break;
-					case 4:
-						if(rowCount==7){//为7行（含代建）才需要将该数据列入
-							for(int k=0;k<ZQ;k++){
-								SR[3][k+defference]+=MathHelper.round(rdTemp.getDouble("TimeSect"+StringHelper.padLeft(k+1,3,'0')),2);;
-							}
-						}
-						break;
-					default:
-						break;
+				int incomeRow = getIncomeRow(SellType);
+				if(rdTemp!=null&&incomeRow>=0){
+					for(int k=0;k<ZQ;k++){
+						SR[incomeRow][k+defference]+=MathHelper.round(rdTemp.getDouble("TimeSect"+StringHelper.padLeft(k+1,3,'0')),2);
 					}
 				}
 				
@@ -253,11 +332,11 @@
 				if(rdTemp6!=null||rdTemp13!=null||rdTemp15!=null){
 					for(int k=0;k<ZQ;k++){
 						if(rdTemp6!=null)
-							SR[rowCount-3][k+defference]+=MathHelper.round(rdTemp6.getDouble("TimeSect"+StringHelper.padLeft(k+1,3,'0')),2);;
+							SR[ROW_BUSINESS_TAX][k+defference]+=MathHelper.round(rdTemp6.getDouble("TimeSect"+StringHelper.padLeft(k+1,3,'0')),2);
 						if(rdTemp13!=null)
-							SR[rowCount-2][k+defference] +=MathHelper.round(rdTemp13.getDouble("TimeSect"+StringHelper.padLeft(k+1,3,'0')),2);;
+							SR[ROW_INCOME_TAX][k+defference] +=MathHelper.round(rdTemp13.getDouble("TimeSect"+StringHelper.padLeft(k+1,3,'0')),2);
 						if(rdTemp15!=null)
-							SR[rowCount-1][k+defference] +=MathHelper.round(rdTemp15.getDouble("TimeSect"+StringHelper.padLeft(k+1,3,'0')),2);;
+							SR[ROW_LAND_TAX][k+defference] +=MathHelper.round(rdTemp15.getDouble("TimeSect"+StringHelper.padLeft(k+1,3,'0')),2);
 					}
 				}
 			}
@@ -286,7 +365,7 @@
 					}
 				}
 				// The phase's sales income total (row 0), rounded to two decimals, is passed on.
-				otherFeeService.updateSellFeeByIncomeTotal(fileGUID,i+1,MathHelper.round(total[0],2));
+				otherFeeService.updateSellFeeByIncomeTotal(fileGUID,i+1,MathHelper.round(total[ROW_SELL_INCOME],2));
 			}
 		}
 
